If the welcome wizard is recreated while it sits on the summary page, for example after a screen rotation, the app can crash. The pager probably reports the restored page as selected before it has inflated any pages. The summary check then tries to update summary widgets and read lens inputs that do not exist yet.

The summary check should cope with running before those pages are inflated. Next must stay hidden and the entry must not be savable until the check has actually run. Once the pages exist, the summary must show the result for the inputs they hold.

The page-change listener created in onCreate does all of the summary work. When the last page is selected it clears presenter.inputValid, hides next and calls showSummaryError. It then reads both powers, the period spinner and the open date, and may switch to success and build presenter.entry. showSummaryError dereferences adapter.summaryIcon, adapter.summaryText and adapter.summaryTextMore. getPeriodValue and getOpenDate dereference adapter.periodSpinner and adapter.openDateView. WelcomePagerAdapter assigns all of these only in instantiateItem, for positions 2 and 1.

The listener therefore assumes that by the time position 2 is selected, both the input page and the summary page have been inflated. That holds for swipes and button presses, because the neighbouring pages already exist. It probably does not hold when the pager restores a saved position. The listener is attached in onCreate, and the saved pager state is applied afterwards. ViewPager probably sets the restored item and dispatches onPageSelected right away, while the pages are only created on the first layout pass. If the wizard was on the summary page, onPageSelected(2) then reaches showSummaryError while adapter.summaryIcon is still null. The result is a NullPointerException and a crash on rotation. The power getters would survive, because their catch turns the exception into 0. getPeriodValue would not survive.

One way out is to scatter null checks through every getter and summary setter. That spreads the pager-lifecycle concern over a dozen methods. A default such as a null period would also quietly look like "unset" when it really means "not inflated". Another option is to drop the restored position and always start at page 0. That throws away a legitimate feature of the pager. I prefer a single decision point. The adapter gets a small pagesBound check, true once periodSpinner and summaryIcon are assigned; each is bound together with the rest of its page. The listener keeps its first two steps, clearing inputValid and hiding next. After that it returns early when the pages are not bound. So the wizard can never offer a save based on stale state, and presenter.entry stays unsavable because the flag is false.

The early return must be followed up, or the summary would stay in whatever state its layout declares. At the end of instantiateItem, for positions above 0, the adapter calls the stored listener again if the pager's current item is the last page. To make that possible, the listener moves from a local variable in onCreate into a field. Calling the whole onPageSelected again also re-runs hideKeyboard, selectDot and showBackButton for the same position. Those calls are idempotent, so I accept that and avoid splitting the validation out of the listener.

The pager probably instantiates the current page before its neighbours. In that case position 2 is bound first and pagesBound is still false, so that call returns early again. Position 1 then completes the pair and the real validation runs. If the order is the other way round, the second call does the work instead. Both orders end in a validated summary. In normal navigation nothing changes. When page 1 is current, instantiating page 2 does not trigger the listener, because the current item is 1. When page 2 is selected, both pages are already bound, so the check proceeds exactly as before.

Here is an example. The wizard is on the summary page and the screen rotates. Today onPageSelected(2) runs with adapter.summaryIcon null, and showSummaryError throws. With the new lines, inputValid becomes false and next is hidden, and the listener returns. Later instantiateItem(1) finishes binding and the listener runs again. The freshly inflated input page probably holds empty powers, so getLeftPower and getRightPower give 0 and the count of unset powers reaches 2. The summary shows the error state with next hidden, which is correct for empty inputs.

Now take a swipe from page 1 to page 2 with a left power of -2.5, a type chosen and a date set. pagesBound is true, and the outcome is the same as now: success, next visible, and a fresh entry with the flag set.

A test should drive the activity onto the last page and recreate it, and assert that it does not crash. After layout, the summary should be in the error state with next hidden. A second test should check that invoking the listener for the last page before any page is inflated leaves inputValid false.

@@ -59,6 +59,7 @@
     private ImageButton backButton;
     WelcomePresenter presenter;
     private WelcomePagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +87,7 @@
         pager.setAdapter(adapter);
         // Runs on every page change, including coming back, so the summary is rechecked each time
         // the last page is selected.
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 WelcomePresenter welcomePresenter = presenter;
@@ -100,12 +101,18 @@
                 if (i == welcomePresenter.view.getPageCount() - 1) {
                     // the summary page validates the entered data
                     int unsetPowers = 0;
-                    // The summary starts in the error state with next hidden and the flag cleared.
-                    // It switches to success only if at least one power is set and a type and date
+                    // Next is hidden and the flag cleared first. If the input or summary page is not
+                    // inflated yet, as when the pager reports a restored position before its first
+                    // layout, nothing more can be read or shown; the adapter calls this again once
+                    // the pages are bound. Otherwise the summary starts in the error state and
+                    // switches to success only if at least one power is set and a type and date
                     // are chosen. An entry from an earlier successful visit stays in
                     // presenter.entry but cannot be saved while the flag is false.
                     welcomePresenter.inputValid = false;
                     welcomePresenter.view.hideNextButton();
+                    if (!adapter.pagesBound()) {
+                        return;
+                    }
                     welcomePresenter.view.showSummaryError();
                     if (welcomePresenter.view.getLeftPower() == 0.0) {
                         unsetPowers = 1;
@@ -477,7 +484,17 @@
                     break;
             }
             container.addView(layout);
+            // Selection of the last page can be reported before its pages exist, so the summary
+            // is checked again once the last page is current and a page it reads is bound.
+            if (position > 0 && pager.getCurrentItem() == getCount() - 1 && pageChangeListener != null) {
+                pageChangeListener.onPageSelected(pager.getCurrentItem());
+            }
             return layout;
+        }
+
+        // True once both the input page and the summary page have had their widgets bound.
+        final boolean pagesBound() {
+            return periodSpinner != null && summaryIcon != null;
         }
 
         @Override
